Building the rule info for a rule whose main root exists at definition level only can fail with a ClassCastException. While a replacement start node is being chosen, every type 1 node that is not definition-only is assumed to be a pattern node. One that is not aborts construction, and whether that happens depends on the order of the nodes in the source graph. Such a node should simply count as not structurally relevant: still usable as a start node when nothing better exists, but never a reason to fail. Start nodes chosen successfully today must stay the same.

When a rule's main root exists at definition level only, analyzeRule looks through the nodes of the source graph for another place to start the path analysis. It considers nodes of type 1 that are not themselves definition-only, takes the first structurally relevant one, and otherwise settles for the first one it met. To ask about relevance it casts each candidate straight to IPatternGraphNode, and nothing before the cast establishes that the node is one. The list is an ArrayList of IGraphNode and the filter only looks at the node type and the definition level, so the cast rests on an assumption that the comment above it spells out.

If that assumption fails, the result is a ClassCastException. The header comment says the constructor runs the path analysis at once, so the exception leaves the constructor and no AMTRuleInfo exists for that rule. The rule parser creates these objects inline while it fills its rule groups, so one such node probably stops more than the single rule, though how the parser's callers handle a runtime exception still has to be checked.

What makes this a defect and not just a strict precondition is that the outcome depends on list order. Take a definition-only main root and two type 1 candidates: A, which is an IGraphNode but not a pattern node, and B, a structurally relevant pattern node. With the order B, A the present loop picks B and breaks before it ever touches A. With the order A, B it reaches the cast on A and throws, although B is a perfectly good answer one step further on. After the change both orders give B.

The second case worth working through is a graph where A is the only candidate. Today that throws as well. Yet the selection already has a place for a node without structural relevance: it is remembered in rootNode2 and used when nothing better turns up. A node that cannot say whether it is relevant belongs in the same place, so A becomes the start node. The main root itself is used as a start node without any cast, so analyzeRule already hands analyzeAllPaths a plain IGraphNode.

I considered adding an instanceof test to the filter, so that nodes that are not pattern nodes are skipped altogether. That also removes the exception, but in the A-only case it would fall back to the definition-only main root, which is exactly the node this search tries to avoid. Catching the ClassCastException around the loop would be worse, because B would still be missed when A comes first. Treating relevance as a question that any node can answer, with "no" for everything that is not a pattern node, handles both cases.

I also do not want a third rank that puts irrelevant pattern nodes ahead of plain nodes. The present rule for the second choice is the first candidate in list order, and I see nothing here that justifies a finer distinction. Keeping one second rank means that for graphs made of pattern nodes only, the choice is the same as before in every case: same filter, same preference, same order, same fallback to the main root when no candidate exists.

For the shape, I move the search into its own private method, findSubstituteStartNode, and put the relevance question into a small helper, isStructuralRelevant, which does the type test and the cast together. Returning directly from the search replaces the break and the second null check that merged rootNode2 into rootNode. The method returns null when there is no candidate, and the existing null check in analyzeRule then takes the main root as it does now. The bare 1 in the filter becomes a private constant, because the filter is now the whole definition of a candidate and should read that way.

Two comments have to follow. The remark that type 1 nodes must be pattern nodes goes away, since it stops being true, and the header gains a sentence on how other nodes are treated. The comment about falling back to the main root still describes the code correctly. Constructor signature and getters need no change, so for callers the only difference is that construction succeeds where it used to throw a ClassCastException.

A test should build source graphs with a definition-only main root and check which node reaches analyzeAllPaths. The orders A, B and B, A should both give B, and A alone should give A. An irrelevant pattern node followed by A should give the pattern node, and A followed by that pattern node should give A, which pins down list order in the second rank. A graph with no candidate at all should still start from the main root.

@@ -1,7 +1,8 @@
 /*
  * Holds a rule, its priority, and a path analyzer built on the rule's source graph. The
  * constructor runs the path analysis at once, so getRuleAnalyzer returns an analyzer whose paths
- * have already been computed.
+ * have already been computed. The source graph may hold nodes that are not pattern nodes; they
+ * count as not structurally relevant when a start node for the analysis is chosen.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.matcher.helper;
 
@@ -16,6 +17,9 @@
  * Encapsulates information, which is reused more than once
  */
 public class AMTRuleInfo {
+  /** Type a node must have to replace the main root as start node of the path analysis */
+  private static final int START_NODE_TYPE = 1;
+
   private int mPriority = 0;
   private ISimpleRule mRule = null;
   private AMTGraphPathAnalyzer mRuleAnalyzer;
@@ -34,28 +38,9 @@
     
     IGraphNode rootNode = null;
     
-    // Another start node is sought only when the main root exists at definition level only. The
-    // choice is the first type 1 node that is not definition-only and is structurally relevant, or
-    // else the first such node regardless of relevance.
+    // Another start node is sought only when the main root exists at definition level only.
     if (mRule.getSourceGraph().getMainRootNode().existsOnlyAtDefinitionLevel()) {
-      ArrayList<IGraphNode> alAllNodes = mRule.getSourceGraph().getAllGraphNodes();
-      IGraphNode rootNode2 = null;
-      for (IGraphNode node : alAllNodes) {
-        if (node.getNodeType() == 1
-              && !node.existsOnlyAtDefinitionLevel()) {
-          // Each candidate is cast to IPatternGraphNode, so type 1 nodes in the source graph must
-          // be pattern nodes.
-          if (((IPatternGraphNode) node).isStructuralRelevant()) {
-            rootNode = node;
-            break;
-          } else if (rootNode2 == null) {
-            rootNode2 = node;
-          }
-        }
-      }
-      if (rootNode == null) {
-        rootNode = rootNode2;
-      }
+      rootNode = findSubstituteStartNode();
     }
     // Falls back to the main root when it is not definition-only or when no candidate node exists.
     if (rootNode == null) {      
@@ -63,6 +48,37 @@
     }
     
     mRuleAnalyzer.analyzeAllPaths(rootNode);
+  }
+
+  /**
+   * Look for a start node to use instead of the main root. Candidates are the nodes of the start
+   * node type that are not definition-only. The first structurally relevant candidate is taken, or
+   * else the first candidate regardless of relevance.
+   *
+   * @return the start node, or null if the source graph holds no candidate
+   */
+  private IGraphNode findSubstituteStartNode() {
+    ArrayList<IGraphNode> alAllNodes = mRule.getSourceGraph().getAllGraphNodes();
+    IGraphNode firstCandidate = null;
+    for (IGraphNode node : alAllNodes) {
+      if (node.getNodeType() == START_NODE_TYPE
+            && !node.existsOnlyAtDefinitionLevel()) {
+        if (isStructuralRelevant(node)) {
+          return node;
+        } else if (firstCandidate == null) {
+          firstCandidate = node;
+        }
+      }
+    }
+    return firstCandidate;
+  }
+
+  /**
+   * Only pattern nodes can be structurally relevant, any other node counts as not relevant
+   */
+  private boolean isStructuralRelevant(IGraphNode node) {
+    return node instanceof IPatternGraphNode
+          && ((IPatternGraphNode) node).isStructuralRelevant();
   }
 
   public int getPriority() {
